On the background crop screen, once a rectangle is drawn the only way to adjust it is to draw a new one from scratch. Any press inside it throws it away. Users who have the size right but the position slightly off have to redraw it. A press that starts inside the current rectangle should instead let the user drag it to a new spot, keeping its size.

The touch listener on cropImage treats every ACTION_DOWN the same way. It records startX and startY, and from then on each event, the down included, rebuilds selection as the min/max span between that start point and the finger. A press therefore always begins a fresh rectangle, even when it lands in the middle of the one already drawn. Suppose the user draws 40,200 to 100,250 and then presses at (70,220) and slides to (90,240) to nudge it. Today that gives a new 70,220 to 90,240 selection, 20 by 20. The 60 by 50 rectangle they wanted to move is gone.

I want a second mode chosen at the moment of the press. If selection already has an area and contains the down point, the gesture moves it. Otherwise it draws as before. RectF gives both checks directly. isEmpty is true for the zero-size rectangle a tap leaves behind and for the initial empty RectF, so those still start a new drawing. contains uses left and top inclusive and right and bottom exclusive, so a press exactly on the right or bottom edge draws rather than moves. A private boolean set on ACTION_DOWN holds the mode for the rest of the gesture. In moving mode each event offsets selection by the finger's travel since the previous event, and startX and startY then follow the finger. Reusing those two fields as "last point" avoids two more fields, and the down event itself offsets by zero. In the same example under the new code, the press at (70,220) is inside 40,200 to 100,250. The slide to (90,240) shifts it by 20,20 to 60,220 to 120,270, still 60 by 50.

I considered a corner-handle resize or a separate mode button. Handles need hit zones and per-edge logic, and a button needs a new layout view. Moving by pressing inside the box is the smallest gesture that matches the drawing gesture already there. The code after the branch that positions and sizes cropRect from selection works unchanged for both modes, so only the branch itself and the state it needs change.

I am not clamping the moved rectangle to the view. A selection pushed partly past the image is already handled by crop(): the inverse image matrix maps it into picture pixels, intersect clips it to the picture, and a result under 1 px in either direction falls back to the whole picture. Clamping in the listener would also act oddly on a rectangle drawn partly outside the view, since drag coordinates can go negative. The comment above the listener describes only the drawing behaviour and has to be rewritten to cover both modes.

The existing test keeps passing. Its down at (100,200) comes while selection is still empty, so the gesture draws, and the move to (40,250) still gives width 60. A new test should draw that rectangle, then press inside it and drag. It should assert that cropRect keeps width 60 while its x changes by the drag distance. A press outside the rectangle should still start a new one.

@@ -27,6 +27,8 @@
     public RectF selection = new RectF();
     private float startX;
     private float startY;
+    /** True while a press that began inside the selection drags it instead of drawing a new one. */
+    private boolean moving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,25 @@
         cropRect = findViewById(R.id.crop_rect);
         cropImage.setImageBitmap(globalState.backgroundBitmap);
         cropImage.setOnTouchListener((v, event) -> {
-            // The start point is fixed on ACTION_DOWN, and every event, the down included, spans
-            // the selection from it to the finger, with min and max so dragging up or left still
-            // gives a positive size: down at (100,200) then move to (40,250) gives 40,200 to
-            // 100,250, a 60 by 50 rectangle.
+            // A press that lands inside a rectangle already drawn picks it up: while moving, each
+            // event shifts the selection by how far the finger went since the last event, and
+            // startX and startY follow the finger, so the size stays as drawn. A press anywhere
+            // else fixes the start point, and every event, the down included, spans the selection
+            // from it to the finger, with min and max so dragging up or left still gives a
+            // positive size: down at (100,200) then move to (40,250) gives 40,200 to 100,250, a
+            // 60 by 50 rectangle.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                moving = !selection.isEmpty() && selection.contains(event.getX(), event.getY());
                 startX = event.getX();
                 startY = event.getY();
             }
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (moving) {
+                selection.offset(event.getX() - startX, event.getY() - startY);
+                startX = event.getX();
+                startY = event.getY();
+            } else {
+                selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()), Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            }
             cropRect.setX(selection.left);
             cropRect.setY(selection.top);
             ViewGroup.LayoutParams params = cropRect.getLayoutParams();
